The shift-change list can only be pulled from its bottom end, and that pull appends the next page. Once the screen is open there is no way to bring the list back to its newest records short of leaving and reopening it. If a shift change is recorded while the list is on screen, the user never sees it. Users should be able to pull down from the top to reload the list from its first page, while pulling up keeps appending older pages as it does now. A failed reload should not break further paging.

Today onCreate sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers a single OnRefreshListener whose onRefresh calls getData(false). The only other call is getData(true) at the end of onCreate. So the first page is loaded exactly once, and every later request comes from a pull past the last row. Nothing in the activity can start over from the first page, so rows that appear on the server after the screen opened stay out of reach.

There is a second, quieter reason a reload is missing. getData always passes the pageTime field to changeShift, whatever the value of isStart. That is harmless at startup only because the field is still null then. If I simply called getData(true) from a new gesture, it would send whatever cursor the last response left behind. With isStart set, setData would then replace the rows with what is really a later page. Offering a reload therefore means both exposing the gesture and making a start request ignore the stored cursor.

For the gesture I switch the mode to PullToRefreshBase.Mode.BOTH and replace the single listener with PullToRefreshBase.OnRefreshListener2. That listener has separate callbacks for the two ends. onPullDownToRefresh calls getData(true) and onPullUpToRefresh calls getData(false). Both come from the pull-to-refresh library the file already imports, so no new dependency or import is needed beyond what is already there. Keeping the plain OnRefreshListener and checking the current mode inside onRefresh would also work. The two-callback listener says the intent directly, though, and avoids asking the view which end was pulled.

For the cursor, the simplest-looking fix is to set pageTime to null at the start of a reload. I don't want that. If the reload fails through onError or onFailed, the field would be left null while the old rows are still on screen. The next pull up would then send no cursor, and addData would append a copy of the first page under rows that were already there. Instead, getData picks the value to send in a local: null when isStart is true, the field otherwise. The field changes only in onSucceed, and only for a non-null body, exactly as now. A failed reload therefore leaves both the rows and the cursor as they were, and appending carries on from where it stood. The existing rule that a null body changes nothing also stays as it is.

Take an example with the current lines. The first load returns pageTime "T1" and one pull up returns "T2". The user has no way to see newer records, and any request would carry "T2". With the new lines, a pull down sends a null cursor. If it succeeds with pageTime "T1b", setData replaces the rows with the fresh first page and the field becomes "T1b", so the next pull up sends "T1b". If the same pull down instead fails, the toast appears, the rows stay as the two appended pages, the field stays "T2", and a pull up still sends "T2".

The initial load is unchanged in effect. getData(true) now sends null explicitly where before it sent the field, which was null anyway. onViewRefreshComplete still only completes when isRefreshing is true. A pull from either end puts the view into the refreshing state, so the top spinner is cleared by the same code that clears the bottom one today. I only extend its comment to say that either end counts.

On edge cases: the library lets only one pull be in progress at a time, so a pull down and a pull up should not overlap through the gestures. The initial load does not set the refreshing state, though, so a pull could probably still start while it is in flight. That is true today with pull up, and I leave it alone rather than widen this change. A reload whose records are null goes to setData exactly as the initial load would, so that behaviour is no different from startup.

Several comments become false and have to be rewritten. The file header says the list can only be pulled from its bottom end and that each request sends the previous cursor. The field comment says the cursor is sent with the next request without exception. The comment in onCreate describes PULL_FROM_END. All three now describe the two ends, the reload that sends no cursor, and the rule that only a successful response moves the cursor.

A test should pin three things down. The first is that a pull down calls changeShift with a null cursor and replaces the adapter's rows rather than appending. The second is that a pull up after a successful response sends that response's pageTime. The third is that a pull down answered by onError or onFailed leaves the row count and the cursor untouched, so the following pull up still sends the earlier pageTime. The existing tab test opens the activity through the work record entry, and that path is unaffected because onCreate still loads the first page immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of shift-change records. onCreate wires a pull-to-refresh list that can only
- * be pulled from its bottom end, then loads the first page. Each request sends the pageTime cursor
- * taken from the previous response. The first load replaces the adapter's rows, and later pulls
- * append to them. Every callback path ends the refresh state, so a failed request does not leave
- * the list stuck refreshing.
+ * Shows a paged list of shift-change records. onCreate wires a pull-to-refresh list that can be
+ * pulled from either end, then loads the first page. Pulling down past the first row reloads the
+ * list from its first page; pulling up past the last row appends the next page. An append sends
+ * the pageTime cursor taken from the previous response, while a reload sends no cursor. A reload
+ * (including the first load) replaces the adapter's rows, and an append adds to them. Every
+ * callback path ends the refresh state, so a failed request does not leave the list stuck
+ * refreshing.
  */
 package com.obtaren.taxiapp.activity;
 
@@ -28,8 +30,10 @@
     private ChangeListAdapter mChangeListAdapter;
 
     /**
-     * Paging cursor. It is null before the first response, is overwritten by each non-null
-     * response's pageTime, and is sent with the next request.
+     * Paging cursor for appends. It is null before the first response and is overwritten by each
+     * non-null response's pageTime. Appends send it with the request; reloads send null instead,
+     * and only a successful reload replaces it, so after a failed reload appending continues from
+     * the rows already shown.
      */
     private String pageTime;
 
@@ -42,12 +46,18 @@
 
         mChangeListAdapter = new ChangeListAdapter(mActivity);
         mPullToRefreshListView.setAdapter(mChangeListAdapter);
-        // With PULL_FROM_END, only pulling past the last row fires onRefresh, and that calls
-        // getData(false) to append the next page instead of reloading.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // With BOTH, pulling past the first row fires onPullDownToRefresh, which calls
+        // getData(true) to reload from the first page, and pulling past the last row fires
+        // onPullUpToRefresh, which calls getData(false) to append the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(false);
             }
         });
@@ -55,7 +65,10 @@
     }
 
     private void getData(final boolean isStart) {
-        WebService.getInstance().changeShift(true, pageTime, new MyAppServerCallBack<ChangeShiftTask.ResJO>() {
+        // A reload starts from the first page, so it sends no cursor. The field itself is left
+        // alone until a response arrives, so a failed reload does not lose the append position.
+        String requestPageTime = isStart ? null : pageTime;
+        WebService.getInstance().changeShift(true, requestPageTime, new MyAppServerCallBack<ChangeShiftTask.ResJO>() {
             @Override
             public void onSucceed(ChangeShiftTask.ResJO resJO) {
                 onViewRefreshComplete();
@@ -87,6 +100,8 @@
     private void onViewRefreshComplete() {
         // The null check covers a callback arriving after the list reference is gone. The
         // isRefreshing check skips completion when no pull is in progress, as on the initial load.
+        // A pull from either end counts as in progress, so the top and bottom indicators are both
+        // cleared here.
         if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
